The tools tab identifies every tool by a bare number, and the same numbers are repeated in several places that have to agree. The demo filter skips 13 because of what the dispatch switch does with 13. Ids 7 and 9 are checked in goDetail, checked again in getH5Url, and also have empty cases in goToolDetail. The local-connection id 10000, the web tool type 2 and the server's "1 means set" flags are scattered the same way. The dispatch should read by meaning, with each id defined once. What any tool opens must not change.

Today the view model decides what a tapped tool does in two stages. goDetail handles a few special cases first: the local-connection entry with id 10000, then ids 7 and 9, then any item whose toolType is 2. Everything else falls through to goToolDetail, which is a switch over raw integers from 1 to 22. The same numbers also appear elsewhere. getToolsList drops tool 13 in demo mode, and its comment explains this by what goToolDetail does with 13. getH5Url checks 7 and 9 a second time. setDefaultData assigns 10000 by hand.

No single place says what these numbers mean, so the code depends on several scattered literals staying in step. If a location-aware tool were added, a maintainer would have to find the check in goDetail, the check in getH5Url and the empty placeholder cases in goToolDetail. The compiler would not notice if one of them were missed.

goToolDetail has a second, smaller problem. Its parameter is called itemPosition, but goDetail passes item.toolsId, which is an id and not a position. The dead cases 7 and 9 make it worse: each holds only a "jump to H5" comment and a break. That makes the switch look like the place that handles those tools, when goDetail has already returned before they could reach it.

I want to rewrite the dispatch so it reads by meaning. I will add one block of named private static final int constants at the top of the class, one for each tool id the file reacts to. Each constant is named after the screen its id leads to, such as TOOL_ALARM_MESSAGE, TOOL_WARRANTY_QUERY, TOOL_MESSAGING, TOOL_COMMON_PROBLEM and TOOL_PUSH_MANAGEMENT. The local-connection entry gets TOOL_LOCAL_CONNECTION. For the two ids that share one route, 2 and 20 for remote configuration and 17 and 19 for the diagnostic report list, I use a base name plus an _ALT name. That keeps the fact that the server has two ids for the same screen without guessing what separates them.

I do not give 7 and 9 their own names. All the code knows about them is that they are location-aware web pages, so I will group them in one private array, LOCATION_WEB_TOOLS, with a small static helper, isLocationWebTool. Both goDetail and getH5Url will call that helper. Adding a third such tool then means changing only that array. Once goToolDetail no longer has empty cases 7 and 9, nothing else lists them.

I also considered an enum of tools, which would let each constant carry its own action. I rejected it here. goToolDetail uses the view model's ldState, the top activity and the repository values, so each enum constant would need those passed in. The change would grow into a redesign of how routes are called. The ids arrive as plain ints from ToolBean and are stored as plain ints in ToolsItem.toolsId. The adapters and the fragment read ToolsItem fields directly and group by toolGroup, so the public shape of ToolsItem should stay exactly as it is. Int constants in a switch keep the switch form the file already uses, and javac rejects duplicate case labels. That is a useful guard once names replace numbers.

Two other literals are part of the same dispatch logic. The toolType value 2 means "open jumpUrl as a web page". It becomes TOOL_TYPE_WEB, and I will update the ToolsItem field comment to name it. The server's integer flags are compared with 1 in two places, the beta flag and the red-dot request flag. Both comparisons will use one FLAG_SET constant, so they read as flag checks and stay the same check. I leave the password handling in goDetail exactly as it is, because it is not part of the tool-id dispatch.

goToolDetail gets its parameter renamed to toolId. The method is private, so no caller outside this class is affected, and goDetail passes the value positionally anyway. I remove the two empty cases. For 7 and 9 this changes nothing: goDetail returns before calling goToolDetail for them, and if they ever did arrive, the default branch does nothing, just as the empty cases did. I will rewrite the goToolDetail javadoc to say that location web tools never reach it and unlisted ids do nothing. I will also reword the comment on the plant transfer and battery health cases, since it currently says "Tools 6 and 8", and reword the demo-filter comment so it refers to the messaging constant.

Here is a concrete walk through the paths, before and after. Take a tapped item with toolsId 9 and toolType 2. Today goDetail finds that 9 matches the 7-or-9 check and calls getH5Url(9). Inside getH5Url, the same check passes again and the location service appends "&lng=…&lat=…" to the returned address. The toolType 2 branch is never reached. After the rewrite, isLocationWebTool(9) returns true because 9 is in LOCATION_WEB_TOOLS, so goDetail calls getH5Url(9). There, isLocationWebTool(9) is true again and the same location URL is opened. The order of checks is kept, so the web-page branch still loses to the location branch.

A second example is a ToolBean with toolID 13 while LoginUtils.isDemo() is true. Today the condition 13 == bean.getToolID() skips it. After the rewrite, TOOL_MESSAGING == bean.getToolID() compares the same value, and the bean is still skipped. The red-dot loop still walks the raw data, so a flagged 13 still gets a request that getRedPoint quietly ignores. I leave that comment unchanged because it stays true.

For beta, a bean with isShowBeta equal to 1 still gives showBeta true, and a value of 0 or 2 still gives false, because FLAG_SET is 1. A bean with isRequestRedDotNum equal to 1 still triggers getRedPoint, and any other value still does not.

setDefaultData keeps building one entry with toolsId 10000, now written as TOOL_LOCAL_CONNECTION. goDetail tests that same constant first, so the password dialog opens exactly as before. I will update the javadoc of setDefaultData so it names the constant instead of the number. The getH5Url javadoc and the goDetail ordering javadoc speak of "tools 7 and 9" and the "local-connection id". Both remain accurate, because those are still the ids inside LOCATION_WEB_TOOLS and the local-connection constant.

No visible behaviour changes. Every id routes to the same screen as before, the list is built with the same fields, and red-dot requests go out for the same tools. Nothing outside the class gains or loses a member: the new constants and the helper are private, and ToolsItem, ToolsBean, toolsListLiveData, isFirst, getToolsList, goDetail, goCommonProblem and setDefaultData keep their signatures.

A test for this should fix the dispatch table. For every id from 1 to 22, plus 10000, it should check that goDetail on an item with toolType 0 leads to the same route as before, with 2 and 20 giving the same route and 17 and 19 giving the same route. For 7 and 9, including when toolType is 2, it should check that the location web page path is taken. An unknown id such as 99 should do nothing. A small unit test of isLocationWebTool should also check true for 7 and 9 and false for neighbours such as 8 and 10.

@@ -42,6 +42,57 @@
 
 public class TabToolsViewModel extends BaseViewModel {
 
+    /**
+     * Tool ids as the server sends them in ToolBean.getToolID(). They are matched by the demo
+     * filter, goDetail, getH5Url and goToolDetail, so each one is named here once instead of
+     * being repeated as a bare number.
+     */
+    private static final int TOOL_ALARM_MESSAGE = 1;
+    private static final int TOOL_REMOTE_CONFIGURATION = 2;
+    private static final int TOOL_WARRANTY_QUERY = 3;
+    private static final int TOOL_NET_CARD = 4;
+    private static final int TOOL_CUSTOMER = 5;
+    private static final int TOOL_PLANT_TRANSFER = 6;
+    private static final int TOOL_BATTERY_HEALTH = 8;
+    private static final int TOOL_PRICE_TYPE_LIST = 10;
+    private static final int TOOL_INSTALL_DIAGNOSIS = 11;
+    private static final int TOOL_DIAGNOSIS_REPORT = 12;
+    private static final int TOOL_MESSAGING = 13;
+    private static final int TOOL_COMMON_PROBLEM = 14;
+    private static final int TOOL_FEEDBACK = 15;
+    private static final int TOOL_USER_MANUAL = 16;
+    private static final int TOOL_DIAGNOSTIC_REPORT_LIST = 17;
+    private static final int TOOL_ADD_PLANT = 18;
+    private static final int TOOL_DIAGNOSTIC_REPORT_LIST_ALT = 19;
+    private static final int TOOL_REMOTE_CONFIGURATION_ALT = 20;
+    private static final int TOOL_PUSH_MANAGEMENT = 21;
+    private static final int TOOL_CARD_FLOW_TRANS = 22;
+    /**
+     * Id of the local-connection entry built by setDefaultData; it never comes from the server.
+     */
+    private static final int TOOL_LOCAL_CONNECTION = 10000;
+    /**
+     * Tools whose page address comes from getH5Url and gets the current location appended.
+     */
+    private static final int[] LOCATION_WEB_TOOLS = {7, 9};
+    /**
+     * Tool type for entries opened as a web page at jumpUrl.
+     */
+    private static final int TOOL_TYPE_WEB = 2;
+    /**
+     * Value the server uses for a set int flag, such as the beta and red-dot flags.
+     */
+    private static final int FLAG_SET = 1;
+
+    private static boolean isLocationWebTool(int toolId) {
+        for (int id : LOCATION_WEB_TOOLS) {
+            if (id == toolId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static final class ToolsBean {
         public String title;
@@ -63,8 +114,8 @@
          */
         public long num = 0;
         /**
-         * Type 2 marks a tool opened as a web page at jumpUrl, with extraConfig read as JSON to
-         * decide whether the navigation bar is hidden.
+         * Type 2 (TOOL_TYPE_WEB) marks a tool opened as a web page at jumpUrl, with extraConfig
+         * read as JSON to decide whether the navigation bar is hidden.
          */
         public int toolType;
         public int toolGroup;
@@ -93,12 +144,13 @@
 
     /**
      * Called when the server list fails; it replaces any earlier items with one local-connection
-     * entry whose id 10000 is checked first in goDetail, which opens the password dialog for it.
+     * entry whose id TOOL_LOCAL_CONNECTION is checked first in goDetail, which opens the password
+     * dialog for it.
      */
     public void setDefaultData() {
         isFirst = false;
         ToolsItem localConnection = new ToolsItem();
-        localConnection.toolsId = 10000;
+        localConnection.toolsId = TOOL_LOCAL_CONNECTION;
         // Strings are read from the topmost activity, so an activity must be in the foreground
         // when this runs.
         localConnection.itemName = ActivityUtils.getTopActivity().getString(R.string.common_login_local_connection);
@@ -134,9 +186,9 @@
                 isFirst = false;
                 toolsItemList.clear();
                 for (ToolBean bean : data) {
-                    // In demo mode the tool with id 13, which goToolDetail routes to Zendesk
-                    // messaging, is left out of the list.
-                    if (LoginUtils.isDemo() && 13 == bean.getToolID()) {
+                    // In demo mode the messaging tool, which goToolDetail routes to the messaging
+                    // screen, is left out of the list.
+                    if (LoginUtils.isDemo() && TOOL_MESSAGING == bean.getToolID()) {
                         continue;
                     }
                     ToolsItem item = new ToolsItem();
@@ -145,7 +197,7 @@
                     item.iconUrl = bean.getIconUrl();
                     item.toolType = bean.getToolType();
                     // The beta flag arrives as an int, and only 1 counts as true.
-                    item.showBeta = bean.getIsShowBeta() == 1;
+                    item.showBeta = bean.getIsShowBeta() == FLAG_SET;
                     item.toolGroup = bean.getToolGroup();
                     item.toolGroupName = bean.getToolGroupName();
                     item.extraConfig = bean.getExtraConfig();
@@ -160,7 +212,7 @@
                 // still have its count requested; getRedPoint then finds no matching item and
                 // changes nothing.
                 for (ToolBean bean : data) {
-                    if (bean.getIsRequestRedDotNum() == 1) {
+                    if (bean.getIsRequestRedDotNum() == FLAG_SET) {
                         getRedPoint(bean.getToolID());
                     }
                 }
@@ -234,7 +286,7 @@
             @Override
             public void onSuccess(String data) {
                 if (!TextUtils.isEmpty(data)) {
-                    if (toolId == 7 || toolId == 9) {
+                    if (isLocationWebTool(toolId)) {
                         // These tools need the current location appended to the page URL
                         ILocationService service = (ILocationService) ARouter.getInstance().build("/plant/LocationService").navigation();
                         // The page opens only when the location callback runs; a null location
@@ -268,7 +320,7 @@
      * tool type 2, and only the remaining items reach goToolDetail.
      */
     public void goDetail(TabToolsViewModel.ToolsItem item) {
-        if (item.toolsId == 10000) {
+        if (item.toolsId == TOOL_LOCAL_CONNECTION) {
             // Opens a password dialog on the topmost activity; the confirm callback returns true
             // on every branch.
             new InputDialog(ActivityUtils.getTopActivity())
@@ -304,12 +356,12 @@
                     }).show();
             return;
         }
-        if (item.toolsId == 7 || item.toolsId == 9) {
+        if (isLocationWebTool(item.toolsId)) {
             getH5Url(item.toolsId);
             return;
         }
 
-        if (item.toolType == 2) {
+        if (item.toolType == TOOL_TYPE_WEB) {
             // When extraConfig parses to null or its hide flag is false, the page opens with the
             // tool name as its title; otherwise it opens with the navigation bar hidden.
             ToolExtraConfig extraConfig = GsonUtils.fromJson(item.extraConfig, ToolExtraConfig.class);
@@ -328,49 +380,45 @@
     }
 
     /**
-     * Receives a tool id, as goDetail passes toolsId. Some ids share a route: 2 and 20 open remote
-     * configuration, and 17 and 19 open the diagnostic report list; ids 7 and 9, and any id not
-     * listed, do nothing here.
-     */
-    private void goToolDetail(int itemPosition) {
-        switch (itemPosition) {
-            case 1:
+     * Receives a tool id, as goDetail passes toolsId. Some ids share a route: both remote
+     * configuration ids open remote configuration, and both diagnostic report list ids open the
+     * diagnostic report list. Location web tools never get here, because goDetail sends them to
+     * getH5Url first, and any id not listed does nothing.
+     */
+    private void goToolDetail(int toolId) {
+        switch (toolId) {
+            case TOOL_ALARM_MESSAGE:
                 RouteUtil.forwardInstallerAlarmMessageList(1, null, null);
                 break;
-            case 2:
-            case 20:
+            case TOOL_REMOTE_CONFIGURATION:
+            case TOOL_REMOTE_CONFIGURATION_ALT:
                 RouteUtil.forwardRemoteConfiguration(
                         "", UserRepository.getAuthorization(), ApiConstants.getInstance().getBaseUrl(),
                         "elekeeper");
                 break;
-            case 3:
+            case TOOL_WARRANTY_QUERY:
                 RouteUtil.forwardWarrantyQuery();
                 break;
-            case 4:
+            case TOOL_NET_CARD:
                 RouteUtil.forwardMyNetCard();
                 break;
-            case 5:
+            case TOOL_CUSTOMER:
                 RouteUtil.forwardMyCustomer();
                 break;
-            case 6:
-                // Tools 6 and 8 navigate by route path directly rather than through RouteUtil.
+            case TOOL_PLANT_TRANSFER:
+                // The plant transfer and battery health tools navigate by route path directly
+                // rather than through RouteUtil.
                 ARouter.getInstance().build("/plant/PlantTransferTypeActivity")
                         .navigation();
                 break;
-            case 7:
-                //跳转H5
-                break;
-            case 8:
+            case TOOL_BATTERY_HEALTH:
                 ARouter.getInstance().build("/battery/BatteryHealthAnalysisActivity")
                         .navigation();
                 break;
-            case 9:
-                //跳转H5
-                break;
-            case 10:
+            case TOOL_PRICE_TYPE_LIST:
                 RouteUtil.forwardInstallerPriceTypeList();
                 break;
-            case 11:
+            case TOOL_INSTALL_DIAGNOSIS:
                 // Install diagnosis reports its own request progress through the callback, which
                 // drives this view model's loading dialog.
                 RouteUtil.forwardInstallDiagnosis(ActivityUtils.getTopActivity(),
@@ -386,35 +434,35 @@
                             }
                         });
                 break;
-            case 12:
+            case TOOL_DIAGNOSIS_REPORT:
                 RouteUtil.forwardDiagnosisReport(ActivityUtils.getTopActivity(),
                         "", UserRepository.getAuthorization(), ApiConstants.getInstance().getBaseUrl(), "elekeeper");
                 break;
-            case 13:
+            case TOOL_MESSAGING:
                 Zendesk.getInstance().getMessaging().showMessaging(ActivityUtils.getTopActivity());
                 break;
-            case 14:
+            case TOOL_COMMON_PROBLEM:
                 // Reuses goCommonProblem, which shows the loading dialog while the page address is
                 // fetched.
                 goCommonProblem();
                 break;
-            case 15:
+            case TOOL_FEEDBACK:
                 RouteUtil.forwardFeedback();
                 break;
-            case 16:
+            case TOOL_USER_MANUAL:
                 RouteUtil.forwardUserManual();
                 break;
-            case 17:
-            case 19:
+            case TOOL_DIAGNOSTIC_REPORT_LIST:
+            case TOOL_DIAGNOSTIC_REPORT_LIST_ALT:
                 RouteUtil.forwardDiagnosticReportList(null);
                 break;
-            case 18:
+            case TOOL_ADD_PLANT:
                 PlantAddUtils.showAddDialog(ActivityUtils.getTopActivity());
                 break;
-            case 21:
+            case TOOL_PUSH_MANAGEMENT:
                 RouteUtil.forwardPushManagement();
                 break;
-            case 22:
+            case TOOL_CARD_FLOW_TRANS:
                 RouteUtil.forwardCardFlowTrans();
                 break;
             default:
